The clickable builder with an interaction source and an indication treats every non-null indication the same way. It hands it straight to the click element, so the branches meant for plain, non-factory indications can never run. A plain indication should be applied on its own beside the click element, or set up lazily when no interaction source is given. Factory indications should behave as they do today.

Right now `d` picks its element with a three-way test. The first branch checks `indication != null` and the second checks `indication == null`. Those two cover every value, so the final `else` cannot be reached. That `else` holds the only code that applies an indication separately through `c.a` when there is an interaction source, or through `KeyEventUtils.composed` with `b` when there is none. Its shape shows it is meant for indications the click element cannot drive by itself. The first test is simply too broad. It should only accept indications that are an `IndicationFactory`, which is what the click element's indication slot is built to host.

The fix is to narrow the first condition to `indication instanceof IndicationFactory` and leave the rest of the ladder as it stands. `e` already passes an `IndicationFactory` where `d` expects an `Indication`, so the factory type is a subtype of `Indication`. The `instanceof` check therefore compiles, and the argument passed into `ClickableElement` keeps its current static type. I could also flatten the nested `else` into `else if`, but the existing nesting reads correctly once the first test is right. Keeping it limits the change to the one wrong condition. Deleting the dead branch would be the other obvious route, but that would throw away the very behaviour plain indications need.

Examples. With a plain `Indication` that is not a factory and a non-null source, the current code builds `ClickableElement(source, indication, false, …)`. With the fix it builds `c.a(ModifierCompanion.INSTANCE, source, indication).then(ClickableElement(source, null, false, …))`, so the indication sits before the click element in the chain and the element carries none. With a plain indication and a null source, the current code again puts it in the element. The fix goes through `KeyEventUtils.composed` with `b(indication, z, str, role, actionThunk)`, which probably creates its own source lazily. A factory indication, or a null one, produces exactly the same element as before with either source. Callers reaching `d` through `e` always pass a factory or null, so their results are unchanged.

The doc comment on `d` currently says the element holds the given indication or none when it is null. After the fix that is only true for factories, so the comment has to describe the other two paths. The note on `e` about passing the factory where `d` expects an `Indication` stays true.

A test should check these cases. A factory indication must still land inside the `ClickableElement`. A plain indication with a source must yield a chain whose click element has a null indication, preceded by the `c.a` result. A plain indication without a source must go through the composed path. A null indication must give an element with no indication, whether the source is null or not.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Appends a ClickableElement that holds the click thunk, flag z, label, role and the given
-     * indication, or no indication when it is null. The interaction source may be null and is
-     * passed on as given.
+     * Appends a ClickableElement that holds the click thunk, flag z, label and role. An
+     * IndicationFactory is held by the element itself and a null indication leaves it without
+     * one. Any other indication is applied apart from the element: through c.a ahead of it when
+     * an interaction source is given, or lazily through a composed modifier when the source is
+     * null. The interaction source may be null and is passed on as given.
      */
     public static final Modifier2 d(Modifier2 modifier, MutableInteractionSource mutableInteractionSource, Indication indication, boolean z, String str, Role role, ActionThunk actionThunk) {
         Modifier2 withIndication;
-        if (indication != null) {
+        if (indication instanceof IndicationFactory) {
             withIndication = new ClickableElement(mutableInteractionSource, indication, false, z, str, role, actionThunk);
         } else if (indication == null) {
             withIndication = new ClickableElement(mutableInteractionSource, null, false, z, str, role, actionThunk);
